The schedule's weather area can go blank for a day because of one bad answer. Any non-empty forecast text is accepted as loaded and saved to the place cache before anyone checks that it can be read, so an error body is stored, reused for up to a day and never shown as anything. One damaged entry inside an otherwise good forecast also hides all the others. Only a forecast with something to show should be kept or reused; an unreadable one should lead to a fresh request on the next look-up, and damaged entries should simply be left out.

The weakness is in the order of things. When a forecast arrives, the callback in loadWeather checks only that the text is not empty. It then sets mIsLoadedWeather, hands the text to saveGeoWeather, stores it in mWeather and calls buildWeather. The first time anyone looks inside the text is in buildWeather, which turns it into a JSONObject and takes "list" from it. By then the text has already been declared good and cached.

The cached path in loadGeoWeather has the same blind spot. It copies the row's weather into mWeather and treats it as reusable when it is non-empty and the row is not older than one day. It sets mIsLoadedWeather and calls buildWeather, which fails on the same text and prints a stack trace. So an unreadable answer is not a passing problem: it blocks a fresh request until the row passes the one-day border.

Take the body {"cod":401,"message":"denied"}. Under the present lines it is not equal to "", so the flag becomes true and the body is saved. Then obj.get("list") throws a JSONException and the grid stays undrawn. If the form is opened an hour later, the row is non-empty and recent, so the same body is parsed again with the same failure and no request goes out.

A smaller fault sits in the loop over the list. Each item must carry dt, and each one that falls on the schedule's days must also carry weather[0].icon and main.temp; any missing piece throws out of the whole method before a single day row is drawn. Suppose three entries arrive, with temperatures 12.6 and 9.2 in the first and third, and the second has no "main". Today none of them appears if the second falls on one of the schedule's days. There is also a cast of "list" to JSONArray and of each item to JSONObject; a value of another type there raises a ClassCastException, which the JSONException and ParseException handlers do not catch.

The cure is to read the text before deciding anything about it. I want one method, parseForecast, that turns text into a list of entries the grid can show, and I want both the cache branch and the request callback to ask it. An empty list then means one thing in both places: there is no usable forecast. The request callback returns without saving or setting the flag, and the cache branch goes on to loadWeather with the cached coordinates.

With the error body above, parseForecast finds no "list", prints the exception as the screen does now, and returns an empty list. The callback stops there, so nothing is saved and a later look-up can try again. A row that already holds such a body is also recovered without any clean-up step, because the cache branch now sees no entries in it and requests a new forecast. With the three-entry example, the list holds two entries whose temperatures read "13" and "9", and both are drawn if their days belong to the schedule.

A lighter fix would be to test for the presence of "list" before saving. I reject it because it repeats half of the parsing in another place and still accepts a list in which every item is broken. Another would be to let buildWeather report whether it succeeded and save afterwards. That ties the cache decision to drawing views, and to the schedule's dates, which have nothing to do with whether the text itself is good.

That last distinction matters. A forecast whose entries all fall outside the schedule's days is still a valid forecast for the place, and it should be cached and count as loaded, as it is now. So parsing must not know about the schedule. The filter by start and end day moves into its own step, groupForecastByDay, which works on entries already read, while parseForecast judges only the text.

Since the text is read once and early, I see no reason to keep the raw string in a field and parse it again for drawing. mWeather gives way to mForecast, a list of small ForecastEntry objects holding the time in milliseconds, the icon id and the rounded temperature. It also replaces the string-keyed maps in the grid code, so "iconId" and "temp" become fields rather than keys. The raw text still goes to saveGeoWeather unchanged, so what the cache stores for a good forecast keeps its form.

For a damaged item I choose to skip it rather than reject the whole forecast. A missing three-hour cell is a far smaller loss than a blank area, and rejecting would mean a new request each time for an answer that is mostly fine. An item counts as damaged when any of the values the grid needs is absent or of the wrong type; there is no partial entry with an icon but no temperature. Using getJSONArray and getJSONObject in place of the casts brings wrongly typed values under the same JSONException handling.

Several details of the grid have to survive the move. The hour is read before trunk() so that it still picks the cell, both ends of the schedule stay inclusive, and a later entry for the same day and hour still replaces an earlier one. The day key still comes from formatYMD and both maps remain TreeMaps, so rows come out in the same order. The signature of buildWeather stays, and CommonFormRefActivity can go on calling loadGeoWeather(mdl) exactly as it does.

Moving the JSON work out of buildWeather leaves nothing in its try block that throws JSONException, and Java refuses a catch for a checked exception that cannot occur. That handler therefore has to go, while the one for ParseException remains, and groupForecastByDay declares that exception because the calendar calls need it. HashMap is still needed for the attachment rows, and ArrayList is the only new import. The comments on the weather path, the flags and the reuse rule also need to describe the new condition.

There is a cost to weigh. If the service keeps answering with an error body, each new look-up sends another request, where today the bad row keeps the screen quiet for a day. I accept that, because an empty answer is already handled this way, and loadWeather does not retry by itself: only another loadGeoWeather call leads to another request. An empty "list" is treated as unusable too, since it gives the screen nothing and is not worth holding on to.

Tests should pin down the parsing first: empty text, text that is not JSON, an object without "list", an empty list and a "list" that is not an array should each give no entries, and the three-entry example should give two, in order, with "13" and "9". Then the callback should be checked for not saving and not setting the flag on an unusable answer, and a recent cached row with an error body should lead to a request. A last case should confirm that a readable forecast outside the schedule's days is still saved.

@@ -4,9 +4,10 @@
  * Field helpers find their views by building resource id names from the field key, "_t" for the
  * title and "_c" for the value, so each field needs its config entry and views with those names.
  * The weather path runs from loadGeoWeather (cache lookup), to getNewGeoWeather (geocoding), to
- * loadWeather (forecast request), to buildWeather (grid). The coordinate, weather and loaded-flag
- * fields are shared along that path. onCreate must run before any helper, since it creates
- * mContext and mWeatherObj.
+ * loadWeather (forecast request), to buildWeather (grid). Forecast text, cached or new, is read by
+ * parseForecast first, and only text with at least one usable entry is kept or shown. The
+ * coordinate, forecast and loaded-flag fields are shared along that path. onCreate must run before
+ * any helper, since it creates mContext and mWeatherObj.
  */
 package jp.co.quarivia.schedule.activity;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -115,14 +117,31 @@
     /**
      * Both flags are only ever set to true in this class; once both are true, later loadGeoWeather
      * calls return at once, so each activity instance loads the forecast at most once.
+     * mIsLoadedWeather is set only for a forecast with at least one usable entry.
      */
     private boolean mIsLoadedGeo = false;
     private boolean mIsLoadedWeather = false;
     /**
-     * Raw forecast JSON text; an empty string means no forecast is held, and buildWeather parses
-     * whatever this holds.
-     */
-    private String mWeather = "";
+     * Usable forecast entries in the order they were received; an empty list means no forecast is
+     * held. buildWeather draws whatever this holds.
+     */
+    private List<ForecastEntry> mForecast = new ArrayList<>();
+
+    /**
+     * One forecast with everything a grid cell needs; iconId is the suffix of the drawable name and
+     * temp is already rounded to a whole number.
+     */
+    private static class ForecastEntry {
+        final long millis;
+        final String iconId;
+        final String temp;
+
+        ForecastEntry(long millis,String iconId,String temp){
+            this.millis = millis;
+            this.iconId = iconId;
+            this.temp = temp;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -669,16 +688,14 @@
                 if(geoWeathers.size()>0){
                     mLongitude = geoWeathers.get(0).lon;
                     mLatitude = geoWeathers.get(0).lat;
-                    mWeather = geoWeathers.get(0).weather;
                     mIsLoadedGeo = true;
 
-                    // Cached weather is reused only if it is non-empty and updated within the last
-                    // day. Example: a row updated 30 hours ago is older than the border set to now
-                    // minus one day, so a new forecast is requested with the cached coordinates.
-                    boolean isEmpty = false;
-                    if( mWeather.equals("") ){
-                        isEmpty = true;
-                    }
+                    // Cached weather is reused only if it has a usable entry and was updated within
+                    // the last day. Example: a row updated 30 hours ago is older than the border set
+                    // to now minus one day, so a new forecast is requested with the cached
+                    // coordinates; a recent row holding an error body is requested again as well.
+                    List<ForecastEntry> forecast = parseForecast(geoWeathers.get(0).weather);
+                    boolean isEmpty = forecast.isEmpty();
                     SCCalendar border = SCCalendar.getInstance();
                     border.add(Calendar.DAY_OF_MONTH,-1);
                     SCCalendar target = border.clone();
@@ -687,6 +704,7 @@
                         isEmpty = true;
                     }
                     if( !isEmpty ){
+                        mForecast = forecast;
                         mIsLoadedWeather = true;
                         buildWeather(mdl);
                     } else {
@@ -777,16 +795,18 @@
                 @Override
                 public void onGetWeather(String weather) {
                     super.onGetWeather(weather);
-                    // An empty result is taken as a failure: nothing is saved and mIsLoadedWeather
-                    // stays false, so a later loadGeoWeather tries again.
-                    if(weather.equals("")){
+                    // A result without a usable entry, empty text included, is taken as a failure:
+                    // nothing is saved and mIsLoadedWeather stays false, so a later loadGeoWeather
+                    // tries again.
+                    List<ForecastEntry> forecast = parseForecast(weather);
+                    if(forecast.isEmpty()){
                         return ;
                     }
                     mIsLoadedWeather = true;
                     // Saving with the current coordinates lets the next lookup for this place
                     // reuse the forecast for up to a day.
                     mWeatherObj.saveGeoWeather(mdl.sc_place ,mLatitude, mLongitude,weather);
-                    mWeather = weather;
+                    mForecast = forecast;
                     buildWeather(mdl);
                 }
             });
@@ -797,21 +817,85 @@
     }
 
     /**
+     * 天気予報のテキストを表示用のデータに変換する
+     */
+    private List<ForecastEntry> parseForecast(String weather){
+        // Empty text, text that is not JSON and JSON without a "list" array, such as an error
+        // body, all give an empty list.
+        List<ForecastEntry> forecast = new ArrayList<>();
+        if( weather.equals("") ){
+            return forecast;
+        }
+        try {
+            JSONArray list = new JSONObject(weather).getJSONArray("list");
+            for( int i = 0 ; i < list.length() ; i++ ){
+                ForecastEntry entry = parseForecastEntry(list,i);
+                // A damaged item is left out so that the others can still be shown.
+                if( entry != null ){
+                    forecast.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return forecast;
+    }
+
+    private ForecastEntry parseForecastEntry(JSONArray list,int index){
+        // An item must carry dt, weather[0].icon and main.temp; null is returned if any is missing.
+        try {
+            JSONObject j = list.getJSONObject(index);
+            // dt is in seconds, so it is multiplied by 1000 for milliseconds.
+            long millis = j.getLong("dt") * 1000;
+            String iconId = j.getJSONArray("weather").getJSONObject(0).getString("icon");
+            // Temperature is rounded to a whole number, for example 12.6 becomes "13".
+            String temp = String.valueOf(Math.round(j.getJSONObject("main").getDouble("temp")));
+            return new ForecastEntry(millis,iconId,temp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 予定の期間内の予報を日付と時間ごとにまとめる
+     */
+    private TreeMap<String,TreeMap<Integer,ForecastEntry>> groupForecastByDay(ScheduleFormMdl mdl) throws ParseException {
+        // Maps the day key from formatYMD to a map of hour of day to forecast; both levels are
+        // TreeMaps, so iteration follows key order.
+        TreeMap<String,TreeMap<Integer,ForecastEntry>> week = new TreeMap<>();
+        SCCalendar start = SCCalendar.getInstance(mdl.sdate);
+        SCCalendar end = SCCalendar.getInstance(mdl.edate);
+        start.trunk();
+        end.trunk();
+        for (ForecastEntry forecast : mForecast) {
+            SCCalendar calForecast = SCCalendar.getInstance();
+            calForecast.setTimeInMillis(forecast.millis);
+            // The hour is read before trunk() so it is kept for choosing the cell.
+            Integer hourOfDay = calForecast.get(Calendar.HOUR_OF_DAY);
+            calForecast.trunk();
+            // Only forecasts whose day falls between the schedule's start and end days, both
+            // inclusive, are kept.
+            if( calForecast.getTimeInMillis() < start.getTimeInMillis() || calForecast.getTimeInMillis() > end.getTimeInMillis() ){
+                continue;
+            }
+            // Several forecasts on the same day share one map; a later one with the same hour
+            // replaces the earlier one.
+            String ymd = calForecast.formatYMD();
+            if( !week.containsKey(ymd) ){
+                week.put(ymd,new TreeMap<Integer,ForecastEntry>());
+            }
+            week.get(ymd).put(hourOfDay,forecast);
+        }
+        return week;
+    }
+
+    /**
      * 天気を表示する
      */
     void buildWeather(ScheduleFormMdl mdl){
         try {
-            // mWeather must be JSON with a "list" array whose items carry dt in seconds,
-            // weather[0].icon and main.temp.
-            JSONObject obj = new JSONObject(mWeather);
-            JSONArray list = (JSONArray) obj.get("list");
-            // Maps the day key from formatYMD to a map of hour of day to icon and temperature;
-            // both levels are TreeMaps, so iteration follows key order.
-            TreeMap<String,TreeMap<Integer,HashMap<String,String>>> week= new TreeMap<>();
-            SCCalendar start = SCCalendar.getInstance(mdl.sdate);
-            SCCalendar end = SCCalendar.getInstance(mdl.edate);
-            start.trunk();
-            end.trunk();
+            TreeMap<String,TreeMap<Integer,ForecastEntry>> week = groupForecastByDay(mdl);
 
             SCCalendar calHourly = SCCalendar.getInstance();
             calHourly.trunk();
@@ -823,39 +907,11 @@
                 hour.setText(calHourly.formatTime());
                 calHourly.add(Calendar.HOUR_OF_DAY,3);
             }
-            for (int i = 0; i < list.length(); i++) {
-                HashMap<String, String> oneday = new HashMap<String, String>();
-
-                JSONObject j = (JSONObject) list.get(i);
-                // dt is in seconds, so it is multiplied by 1000 for milliseconds.
-                long ts = j.getLong("dt") * 1000;
-                SCCalendar calForecast = SCCalendar.getInstance();
-                calForecast.setTimeInMillis(ts);
-                // The hour is read before trunk() so it is kept for choosing the cell.
-                Integer hourOfDay = calForecast.get(Calendar.HOUR_OF_DAY);
-                calForecast.trunk();
-                // Only forecasts whose day falls between the schedule's start and end days, both
-                // inclusive, are kept.
-                if( !(calForecast.getTimeInMillis() < start.getTimeInMillis()) && !(calForecast.getTimeInMillis() > end.getTimeInMillis()) ){
-                    String dayofweek = calForecast.formatYMD();
-                    // Several forecasts on the same day share one map; a later item with the same
-                    // hour replaces the earlier one.
-                    TreeMap<Integer,HashMap<String,String>> dayobj = ( week.containsKey(dayofweek) )?week.get(dayofweek):new TreeMap<Integer,HashMap<String,String>>();
-                    JSONArray weather = j.getJSONArray("weather");
-                    JSONObject main = j.getJSONObject("main");
-                    oneday.put("iconId",weather.getJSONObject(0).getString("icon"));
-                    // Temperature is rounded to a whole number, for example 12.6 becomes "13".
-                    oneday.put("temp", String.valueOf(Math.round(main.getDouble("temp"))));
-
-                    dayobj.put(hourOfDay,oneday);
-                    week.put(dayofweek,dayobj);
-                }
-            }
 
             LinearLayout wrapper = (LinearLayout)findViewById(R.id.sc_place_weather_all);
             int cnt = 0;
             SCCalendar cal = SCCalendar.getInstance();
-            for (Map.Entry<String, TreeMap<Integer,HashMap<String,String>>> entry : week.entrySet()) {
+            for (Map.Entry<String, TreeMap<Integer,ForecastEntry>> entry : week.entrySet()) {
                 cnt++;
                 wrapper.setVisibility(View.VISIBLE);
                 TextView weather_day = (TextView)findViewById(getResources().getIdentifier("weather_day_"+cnt+"_1", "id", getPackageName()));
@@ -869,14 +925,14 @@
                 weather_day.setText(cal.get(Calendar.MONTH)+1+"/"+cal.get(Calendar.DAY_OF_MONTH));
                 weather_day.setGravity(Gravity.CENTER);
 
-                TreeMap<Integer,HashMap<String,String>> dayofweek = entry.getValue();
-                for (Map.Entry<Integer,HashMap<String,String>> entryTime : dayofweek.entrySet()) {
-                    Integer hourOfDay = Integer.valueOf(entryTime.getKey());
-                    HashMap<String,String> hmp = entryTime.getValue();
+                TreeMap<Integer,ForecastEntry> dayofweek = entry.getValue();
+                for (Map.Entry<Integer,ForecastEntry> entryTime : dayofweek.entrySet()) {
+                    Integer hourOfDay = entryTime.getKey();
+                    ForecastEntry forecast = entryTime.getValue();
                     // View ids follow weather_day_<row>_<cell>_image, where the row is the day
                     // count and the cell comes from the hour.
                     ImageView weather_image = (ImageView)findViewById(getResources().getIdentifier("weather_day_"+cnt+"_"+getLayoutIdFromHourOfDay(hourOfDay)+"_image", "id", getPackageName()));
-                    int iconID = getResources().getIdentifier("weather_"+hmp.get("iconId"), "drawable", getPackageName());
+                    int iconID = getResources().getIdentifier("weather_"+forecast.iconId, "drawable", getPackageName());
                     // getIdentifier returns 0 when no drawable has that name; the image is then
                     // left as laid out.
                     if(iconID!=0) {
@@ -887,7 +943,7 @@
                         }
                     }
                     TextView weather_temp = (TextView)findViewById(getResources().getIdentifier("weather_day_"+cnt+"_"+getLayoutIdFromHourOfDay(hourOfDay)+"_text", "id", getPackageName()));
-                    weather_temp.setText(hmp.get("temp")+"℃");
+                    weather_temp.setText(forecast.temp+"℃");
 
                 }
                 // At most six day rows are filled; later days are ignored.
@@ -921,8 +977,6 @@
                     }
                 });
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
